Editing a saved login does not survive the fragment being rebuilt. If the screen rotates, the app is killed in the background, or the view is torn down and rebuilt from the back stack while the user is mid-edit, the screen comes back in view mode. The password is masked again, the delete button is back, and the user's typing is no longer offered for saving. Worse, the values a back press restores are taken from the already-edited login, so cancelling no longer returns to what was stored. The screen should come back still editing, with the typed text, the correct save state and the original values available for cancel.

Today the whole edit session lives in plain fields of the fragment instance. `editing` starts false. `username` and `password` are copied from `login` in onCreate. The only record of what the user typed is the text in the two inputs, plus whatever the watchers have pushed into `login`. Nothing is written to a saved-state bundle, and onViewCreated never looks at its `savedInstanceState`. So any path that builds a new instance, or a new view for the same instance, loses the edit mode.

The cancel path is the part that actually corrupts behaviour. LoginTextWatcher writes every keystroke made while editing into `fragment.login.username` and, from the password input, into the password. Fragment arguments are kept with the fragment state. So the `LoginEntry` that onCreate reads back after recreation is probably either the same mutated object or a parcel written from it at save time. Either way, onCreate then copies the edited strings into `username` and `password`. The back handler resets the inputs from `edit.username` and `edit.password` when it leaves edit mode, so it would "restore" the edited text instead of the stored one.

Take an example. The stored login is username "bob" with password "pw1". The user taps edit and changes the username to "bobby", then rotates. Under the present lines the new instance has `editing` false. `username` probably becomes "bobby" because it is copied from `login`. The view shows "bobby" in view mode, with delete visible, the password masked and the inputs disabled. The database still holds "bob". Under the new lines the originals come from the saved state, so `username` is "bob" and `password` is "pw1". The view comes back in edit mode showing "bobby", and save is enabled because the text differs from the original and the password is not empty. A back press then really returns the inputs to "bob".

I want the resumable state kept in one place. I add two fields, `pendingUsername` and `pendingPassword`, holding the texts of an edit that has to be resumed. They are set from the saved bundle in onCreate, or captured in onDestroyView while `editing` is true. onViewCreated consumes them and then clears them. A null pair means there is nothing to resume. This covers all three cases with the same code: a configuration change, process death, and a view rebuilt for the same instance. The third case has its own inconsistency today, because `editing` can still be true while onCreateView builds a view that looks like view mode.

In onSaveInstanceState I take the live input texts when the view exists and `editing` is true. Otherwise I fall back to the pending fields. This matters because a fragment on the back stack can have its view destroyed before the activity saves state. At that point `usernameInput` is already null, since onDestroyView nulls it, so reading the views directly would crash or lose the edit. If neither source has anything, I write nothing, and the screen restores in view mode as it does now. The bundle gets an editing flag, the two original values and the two pending values under keys prefixed `login_edit.`. These keys live only in the transient instance state and touch no stored format.

onCreate only takes the originals from the bundle when the editing flag is present. It uses `getString(key, login.password)` style defaults, so a bundle missing a key still falls back to the old behaviour. The normal first-time path is the same assignment as before, moved into the else branch. The action bar title is still set to `displayUrl` there. The resume step then switches it to the edit title through toggleEditMode, which already does that.

The resume itself goes into a method, `resumeEditing`, rather than being inlined in onViewCreated. The same-instance case needs `editing` forced to false first, because toggleEditMode flips the flag and the flag may still be true from before the view was destroyed. I considered setting the view state directly instead of calling toggleEditMode. That would duplicate the visibility, enabling, transformation and title logic, and it would drift the moment someone changes toggleEditMode. Resetting the flag and toggling keeps one source of truth for what edit mode looks like.

Order inside resumeEditing matters because of the watchers. If I set the texts before toggling, the watchers see `editing` false. I toggle first so the flag is set, and then the watchers copy the restored texts into `login`, which is what saving writes. That keeps `login` consistent even after process death, where it might otherwise hold stale values.

The save button needs an explicit decision after that. toggleEditMode disables it. The password watcher then re-enables it whenever editing is on and the password is non-empty, so merely restoring the text would leave save enabled whenever the password is not empty. On a fresh entry into edit mode, save stays off until the user types. The closest faithful rule is this: enable save only if the restored texts differ from the originals and the password is not empty. Suppose the user entered edit mode and typed nothing before rotating, with "bob" and "pw1" restored. Save comes back disabled, exactly as before the rotation. Suppose the user cleared the password. Save stays disabled, matching the watcher's empty-password rule. I use `TextUtils.equals` and `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. It is the same utility the watcher uses.

Reading the inputs goes through a small `textOf` helper. TextInputEditText's `getText()` is annotated as nullable, and `String.valueOf` on a null would turn into the literal "null". The helper returns an empty string instead.

onDestroyView captures the pending texts before it nulls the views, and only when `editing` is true. A view torn down in view mode leaves nothing pending. Its comment currently says only the login and its credential strings outlive the view. I extend it to mention the captured edit. I leave `editing` itself untouched there, because resumeEditing resets it anyway and the back handler may rely on it until a new view exists.

The onCreateView path stays as it is. With `editing` still true in the same-instance case, its setText calls make the password watcher touch `editButton`. That button is already assigned by then, and resumeEditing overrides the result right after. onSaveInstanceState is overridden from Fragment. BaseLoginFragment probably does not make it final, but that still has to be checked, since it already reshapes onCreateView.

Nothing changes for callers. `editing`, `username`, `password`, `login` and the view fields keep their names and meaning. The back callback still finds the originals in `username` and `password`, now correct after recreation. The existing settings test flow never recreates the fragment, so it takes the else branch everywhere and sees the same results.

A test should pin several things down. Enter edit mode, change the username, recreate the activity, and assert that `editing` is true, the input shows the typed text, the password input is enabled and `username` still holds "bob". It should also assert that a back press restores "bob". A second case should recreate right after entering edit mode, without typing, and assert that the save button is disabled. A third should recreate in view mode and assert that nothing about view mode changed.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,20 @@
 public class LoginEditFragment extends BaseLoginFragment implements View.OnClickListener {
 
     /**
+     * Instance state keys for an edit that must survive recreation. They are only written while
+     * an edit is under way.
+     */
+    private static final String STATE_EDITING = "login_edit.editing";
+
+    private static final String STATE_ORIGINAL_USERNAME = "login_edit.original_username";
+
+    private static final String STATE_ORIGINAL_PASSWORD = "login_edit.original_password";
+
+    private static final String STATE_PENDING_USERNAME = "login_edit.pending_username";
+
+    private static final String STATE_PENDING_PASSWORD = "login_edit.pending_password";
+
+    /**
      * Set only when attached to a HostActivity. onCreate, toggleEditMode and resolveNavController
      * use it without a null check, so the fragment must be hosted by one.
      */
@@ -95,6 +110,15 @@
     public String password;
 
     public String username;
+
+    /**
+     * Texts typed in edit mode that a newly built view has to resume. Set from the saved state
+     * or when the view is destroyed while editing, and cleared once onViewCreated resumes them.
+     * Null when there is nothing to resume.
+     */
+    public String pendingUsername;
+
+    public String pendingPassword;
 
     @Override
     public final void onAttach(Context context) {
@@ -114,8 +138,17 @@
         // The LoginEntry arrives under "com.mom.firedown.item.id", the same key LoginsFragment
         // fills when it opens a login.
         login = (LoginEntry) bundle.getParcelable("com.mom.firedown.item.id");
-        password = login.password;
-        username = login.username;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            // The watchers write every keystroke into login, so after recreation it may already
+            // hold unsaved edits. The values a cancel restores come from the saved state.
+            password = savedInstanceState.getString(STATE_ORIGINAL_PASSWORD, login.password);
+            username = savedInstanceState.getString(STATE_ORIGINAL_USERNAME, login.username);
+            pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+            pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+        } else {
+            password = login.password;
+            username = login.username;
+        }
         displayUrl = UrlFormatter.format(login.url);
         ActionBar supportActionBar = callback.getTitleBar();
         if (supportActionBar != null) {
@@ -163,6 +196,13 @@
         ViewLifecycle lifecycleOwner = getViewLifecycle();
         lifecycleOwner.initialize();
         lifecycleOwner.registry.addObserver(new NavigationCallbacks(navController, destinationListener, 12));
+        // A view built while an edit was under way comes up in view mode, so the edit is put
+        // back here.
+        if (pendingUsername != null && pendingPassword != null) {
+            resumeEditing(pendingUsername, pendingPassword);
+            pendingUsername = null;
+            pendingPassword = null;
+        }
     }
 
     @Override
@@ -193,12 +233,39 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Views are released with the view. The login and its credential strings stay until the
-        // fragment itself goes away.
+        // An edit under way is kept as pending texts so that the next view can resume it.
+        if (editing && usernameInput != null && passwordInput != null) {
+            pendingUsername = textOf(usernameInput);
+            pendingPassword = textOf(passwordInput);
+        }
+        // Views are released with the view. The login, its credential strings and any pending
+        // edit stay until the fragment itself goes away.
         deleteButton = null;
         editButton = null;
         usernameInput = null;
         passwordInput = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved, so the pending texts captured in
+        // onDestroyView stand in for the inputs.
+        String pendingUser = pendingUsername;
+        String pendingPass = pendingPassword;
+        if (editing && usernameInput != null && passwordInput != null) {
+            pendingUser = textOf(usernameInput);
+            pendingPass = textOf(passwordInput);
+        }
+        if (pendingUser == null || pendingPass == null) {
+            // Nothing is being edited, so the screen comes back in view mode.
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putString(STATE_ORIGINAL_USERNAME, username);
+        outState.putString(STATE_ORIGINAL_PASSWORD, password);
+        outState.putString(STATE_PENDING_USERNAME, pendingUser);
+        outState.putString(STATE_PENDING_PASSWORD, pendingPass);
     }
 
     /**
@@ -218,6 +285,27 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle(editing ? getResources().getText(2132017288) : displayUrl);
         }
+    }
+
+    /**
+     * Puts a freshly built view back into edit mode with the texts typed before the view or the
+     * fragment was recreated. Save is enabled only when those texts differ from the stored login
+     * and the password is not empty.
+     */
+    public final void resumeEditing(String pendingUser, String pendingPass) {
+        // editing may still be true from before the view was destroyed, while the new view is in
+        // view mode. Resetting it lets toggleEditMode bring view and flag together.
+        editing = false;
+        toggleEditMode();
+        // editing is set now, so the watchers copy the restored texts into login.
+        usernameInput.setText(pendingUser);
+        passwordInput.setText(pendingPass);
+        boolean changed = !TextUtils.equals(pendingUser, username) || !TextUtils.equals(pendingPass, password);
+        editButton.setEnabled(changed && !TextUtils.isEmpty(pendingPass));
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
     }
 
     @Override
